In the VisitDetailDto constructor, the handling of optional elements is hard to check. Each element's presence is tested against a raw decimal power of two, with the operands in either order. Most elements take five lines, while the lists and flags take one. The serializer refers to the same elements by index, so matching the two means working out logarithms, and a wrong mask is easy to miss. Make every optional element's check short, uniform and readable by its element index. The constructor's signature, the defaults and every resulting value must stay exactly as they are.

The constructor takes a bit set, seen1, and for each optional element either copies the argument or stores a default. The rule is simple, but the code states it in two shapes. Nullable values, strings and longs use an if/else over five lines that names the field twice, while the four lists and three flags use a single conditional expression. Someone scanning for a field with the wrong default has to read both shapes, and the long one buries the only two facts that differ between fields: which bit and which default.

The masks are the larger problem. They are decimal literals such as 524288 for discount and 33554432 for customer, and nothing in the number says that it means element 19 or element 25. Up to complaint the literal follows seen1, from internalNote on it comes first, and customerSignedAt uses Integer.MIN_VALUE and goes back to the first order. None of this changes a result, but it makes comparing neighbouring fields slower than it should be.

It matters because the serializer speaks in indexes. It writes paidTotal as element 10, payments as element 22 and customerSignedAt as element 31. To confirm that the constructor agrees, I have to turn 1024 into 10 and 4194304 into 22. If two literals were ever swapped, the code would still compile, and a field that was sent would quietly become its default. I see no such mistake today: the present literals follow the parameter order.

So I want the element index to be the thing the constructor states. A small private static check, isPresent, takes the bit set and an index and tests that one bit. Each optional field then becomes one assignment that reads as the argument if present, otherwise the default. With the indexes running down the column, a repeated or skipped number stands out.

I considered leaving the five-line form and only replacing the literals with shifts. That fixes the numbers but keeps two shapes for one rule. I also considered writing the shift inline in each conditional expression, which needs no new method, but then the masking would be repeated twenty-five times and every reader would have to parse it again. One private method with an obvious body is cheaper, and it adds nothing to what other classes can call.

Named constants for every element are another route. They would read well, but they add a second list of names that has to be kept in step with the parameters, and the assignment already names the field right beside the index. The indexes are also the vocabulary the serializer uses. I would rather have plain numbers that match on both sides than a layer of aliases on one side only.

A more ambitious helper could take the value and the default and return one of them. I don't want that here. The fields mix references, longs and booleans, so it would need either overloads or boxing, and it would hide the defaults inside argument lists. The conditional expression keeps the primitive longs primitive and leaves the default at the end of the line, where it is easy to compare.

Dropping the checks and trusting the arguments is not an option either. It would assume that whoever calls the constructor passes the right default for each absent element, an empty string for vehicleTitle and an empty list for services, for example. The constructor owns those defaults now and should go on owning them, so an argument whose bit is clear must still be ignored.

As an ordinary example, take a seen1 of 16785975, which is the required sum 16785463 plus 512, with a total argument of 4500 and a paidTotal argument of 900. At present the test against 512 is non-zero, so total becomes 4500, and the test against 1024 is zero, so paidTotal becomes 0 although 900 was passed. With the index form, isPresent for 9 builds the same 512 and gives 4500, and for 10 it builds 1024 and gives 0. In both forms vehicleTitle is the empty string and services is EmptyList.INSTANCE.

The top bit deserves its own example. With the required sum and bit 31 set, seen1 is -2130698185. Today the test against Integer.MIN_VALUE is non-zero and customerSignedAt takes its argument. Shifting 1 left by 31 gives that same value, and the masked result is negative, so the check has to compare with != 0 and not with > 0. Written that way, the last element needs no special spelling, and the comment explaining Integer.MIN_VALUE has to be reworded because it would no longer be true.

The conditional expression has one type trap in Java, and it concerns odometer. It is an Integer, and it may be present with a null value. Choosing between an Integer and null keeps the expression an Integer, so nothing is unboxed and a present null is stored as null, as before. Had the default been a primitive 0, a present null would throw. The long fields don't have this problem, since both the argument and 0L are primitive.

The shift has a limit that I should be honest about. Java takes an int shift distance modulo 32, so index 32 would silently test bit 0 again. With thirty-two elements the highest index is 31 and the set is exactly full, so this can't happen now. A further element would need a second bit set in the constructor anyway, and isPresent would then be called with that word and an index inside it. The comment at customerSignedAt already notes that the set is full, and I keep that part.

The surrounding explanations mostly survive. The notes about the empty-string defaults and about the six amounts falling back to 0 independently sit inside the if branches, so they move above the assignments they describe. The notes on createdAt, on the empty lists, on vehicle and on the three flags remain accurate where they are. The required elements, the parameter list and the order of assignment are not part of this, so callers have nothing to adapt to.

A test should pin the mapping from bit to field and not the form of the code. I would build the object with the required sum plus one optional bit at a time, passing a distinct non-default value for every argument, and assert that only the matching field takes its argument while all other optional fields hold their defaults. That covers each of the twenty-five optional positions, including bit 31. Two more cases are worth having: the required sum alone, where every optional field is its default, and bit 3 set with a null odometer, which must stay null without throwing.

@@ -64,6 +64,11 @@
     public final VehicleSummaryDto vehicle;
     public final long partsTotal;
     public final long total;
+
+    // Tells whether the bit of the element with this index, 0 to 31, is set in seen1.
+    private static boolean isPresent(int seen1, int element) {
+        return (seen1 & (1 << element)) != 0;
+    }
 
     public VisitDetailDto(int seen1, String id, String occurredAt, String status, Integer odometer, String vehicleId, String plate, String vehicleTitle, String customerId, String customerName, long total, long paidTotal, long balance, String summary, String createdAt, String complaint, String internalNote, String publicNote, long laborTotal, long partsTotal, long discount, List services, List parts, List payments, List reminders, VehicleSummaryDto vehicle, CustomerSummaryDto customer, String shareToken, boolean requireDeliverySignOff, boolean requireCardex, boolean hasCardex, String customerSignatureUrl, String customerSignedAt) {
         // 16785463 is the sum of the bits of the seven fields assigned below without a check: id
@@ -110,118 +115,46 @@
         this.status = status;
         // Optional elements whose bit is clear get their default; an odometer element present with
         // a null value stays null as well.
-        if ((seen1 & 8) == 0) {
-            this.odometer = null;
-        } else {
-            this.odometer = odometer;
-        }
+        this.odometer = isPresent(seen1, 3) ? odometer : null;
         this.vehicleId = vehicleId;
         this.plate = plate;
-        if ((seen1 & 64) == 0) {
-            // vehicleTitle and summary default to an empty string, unlike the other optional
-            // strings, which default to null.
-            this.vehicleTitle = "";
-        } else {
-            this.vehicleTitle = vehicleTitle;
-        }
-        if ((seen1 & 128) == 0) {
-            this.customerId = null;
-        } else {
-            this.customerId = customerId;
-        }
-        if ((seen1 & 256) == 0) {
-            this.customerName = null;
-        } else {
-            this.customerName = customerName;
-        }
-        if ((seen1 & 512) == 0) {
-            // total, paidTotal, balance, laborTotal, partsTotal and discount each fall back to 0
-            // on their own; none is computed from the others here.
-            this.total = 0L;
-        } else {
-            this.total = total;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.paidTotal = 0L;
-        } else {
-            this.paidTotal = paidTotal;
-        }
-        if ((seen1 & 2048) == 0) {
-            this.balance = 0L;
-        } else {
-            this.balance = balance;
-        }
-        if ((seen1 & 4096) == 0) {
-            this.summary = "";
-        } else {
-            this.summary = summary;
-        }
+        // vehicleTitle and summary default to an empty string, unlike the other optional
+        // strings, which default to null.
+        this.vehicleTitle = isPresent(seen1, 6) ? vehicleTitle : "";
+        this.customerId = isPresent(seen1, 7) ? customerId : null;
+        this.customerName = isPresent(seen1, 8) ? customerName : null;
+        // total, paidTotal, balance, laborTotal, partsTotal and discount each fall back to 0
+        // on their own; none is computed from the others here.
+        this.total = isPresent(seen1, 9) ? total : 0L;
+        this.paidTotal = isPresent(seen1, 10) ? paidTotal : 0L;
+        this.balance = isPresent(seen1, 11) ? balance : 0L;
+        this.summary = isPresent(seen1, 12) ? summary : "";
         // createdAt, bit 13, is in the required mask and is copied as given.
         this.createdAt = createdAt;
-        if ((seen1 & 16384) == 0) {
-            this.complaint = null;
-        } else {
-            this.complaint = complaint;
-        }
-        if ((32768 & seen1) == 0) {
-            this.internalNote = null;
-        } else {
-            this.internalNote = internalNote;
-        }
-        if ((65536 & seen1) == 0) {
-            this.publicNote = null;
-        } else {
-            this.publicNote = publicNote;
-        }
-        if ((131072 & seen1) == 0) {
-            this.laborTotal = 0L;
-        } else {
-            this.laborTotal = laborTotal;
-        }
-        if ((262144 & seen1) == 0) {
-            this.partsTotal = 0L;
-        } else {
-            this.partsTotal = partsTotal;
-        }
-        if ((524288 & seen1) == 0) {
-            this.discount = 0L;
-        } else {
-            this.discount = discount;
-        }
+        this.complaint = isPresent(seen1, 14) ? complaint : null;
+        this.internalNote = isPresent(seen1, 15) ? internalNote : null;
+        this.publicNote = isPresent(seen1, 16) ? publicNote : null;
+        this.laborTotal = isPresent(seen1, 17) ? laborTotal : 0L;
+        this.partsTotal = isPresent(seen1, 18) ? partsTotal : 0L;
+        this.discount = isPresent(seen1, 19) ? discount : 0L;
         // Missing service, part, payment and reminder lists become EmptyList.INSTANCE, never null.
-        this.services = (1048576 & seen1) == 0 ? EmptyList.INSTANCE : services;
-        this.parts = (2097152 & seen1) == 0 ? EmptyList.INSTANCE : parts;
-        this.payments = (4194304 & seen1) == 0 ? EmptyList.INSTANCE : payments;
-        this.reminders = (8388608 & seen1) == 0 ? EmptyList.INSTANCE : reminders;
+        this.services = isPresent(seen1, 20) ? services : EmptyList.INSTANCE;
+        this.parts = isPresent(seen1, 21) ? parts : EmptyList.INSTANCE;
+        this.payments = isPresent(seen1, 22) ? payments : EmptyList.INSTANCE;
+        this.reminders = isPresent(seen1, 23) ? reminders : EmptyList.INSTANCE;
         // vehicle has no bit check because bit 24 is in the required mask; customer at bit 25 is
         // optional and defaults to null.
         this.vehicle = vehicle;
-        if ((33554432 & seen1) == 0) {
-            this.customer = null;
-        } else {
-            this.customer = customer;
-        }
-        if ((67108864 & seen1) == 0) {
-            this.shareToken = null;
-        } else {
-            this.shareToken = shareToken;
-        }
+        this.customer = isPresent(seen1, 25) ? customer : null;
+        this.shareToken = isPresent(seen1, 26) ? shareToken : null;
         // The three flags at bits 27 to 29 default to false.
-        this.requireDeliverySignOff = (134217728 & seen1) == 0 ? false : requireDeliverySignOff;
-        this.requireCardex = (268435456 & seen1) == 0 ? false : requireCardex;
-        this.hasCardex = (536870912 & seen1) == 0 ? false : hasCardex;
-        if ((1073741824 & seen1) == 0) {
-            this.customerSignatureUrl = null;
-        } else {
-            this.customerSignatureUrl = customerSignatureUrl;
-        }
-        // Bit 31 is the sign bit, so the test uses Integer.MIN_VALUE; this last element fills the
-        // 32-bit set exactly.
-        if ((seen1 & Integer.MIN_VALUE) == 0) {
-            this.customerSignedAt = null;
-        } else {
-            this.customerSignedAt = customerSignedAt;
-        }
+        this.requireDeliverySignOff = isPresent(seen1, 27) ? requireDeliverySignOff : false;
+        this.requireCardex = isPresent(seen1, 28) ? requireCardex : false;
+        this.hasCardex = isPresent(seen1, 29) ? hasCardex : false;
+        this.customerSignatureUrl = isPresent(seen1, 30) ? customerSignatureUrl : null;
+        // Bit 31 is the sign bit, which isPresent handles by comparing with != 0; this last
+        // element fills the 32-bit set exactly.
+        this.customerSignedAt = isPresent(seen1, 31) ? customerSignedAt : null;
     }
 
     @Override
